SuspendCallWrapper.invokeSuspend repeats the end of its state machine in all four arguments branches: returning Unit after emit resumes, failing on an unexpected label, and clearing the fields before emitting the result. None of that depends on which block shape is being called, yet a fix to any of it has to be made four times, and a branch that is missed would suspend or resume differently from the others. Keep that shared ending in one place, so the branches stay in step. Results, exceptions, the failure message, the label values and the constructors must stay as they are.

invokeSuspend first selects a branch by arguments and then, inside that branch, selects a step by label. The result is four copies of one state machine. How a shape calls its block is probably a real difference between them, but the last part of each copy is the same code. That last part is what I want to have once.

Two pieces repeat. The first is the pair of inner branches for label 2 and for any other label. Label 2 runs Results.throwOnFailure(o) and returns a, which is Unit2.INSTANCE. The other one calls ErrorLog.failState with "call to 'resume' before 'invoke' with coroutine" and returns null. Neither piece reads the input, the block or arguments.

The second piece is the emit step. It sets scope, delegate and outerCont to null, sets label to 2, and then calls fc!!.emit(o2, this), returning suspended if emit suspends. The order matters: the label has to be 2 before emit runs, because a resume after emit must return at once instead of emitting again. Today that ordering is explained by a comment in the branch for shape 0 only, while the other three branches depend on it without saying so.

The risk is drift. If someone changes what is cleared before emit, or how a late resume is handled, and misses one branch, the wrapper behaves differently for one value of arguments only. Such a mistake compiles, and it would appear only when that particular shape suspends.

I add two private functions. finishResume(o) handles every label other than 0 and 1, and emitResult(fc, o2) clears the fields, moves the label and emits. Each arguments branch then sends its inner else to finishResume and ends with emitResult(fc, o2). The explanatory comments move with the code they describe, so the reason for setting the label before emit is now written next to the only place that does it.

The outer when becomes the returned expression. At present the branches fall out of it and reach a final return a, which covers the case where emit finishes without suspending. Once emitResult yields either suspended or Unit2.INSTANCE, that final return has no purpose, because the value of each branch is already the answer. The early returns inside a branch remain legal within a returned when. The local a has no reader left in invokeSuspend, so it goes too, and both functions use Unit2.INSTANCE directly.

I considered going further and merging the four state machines into one, with a choice on arguments only where the block is called. That would remove more lines, but it would also rewrite the label 0 code of every shape, where the input is probably unpacked and cast differently each time. Moving that code could change what has already been cleared when a cast or an array read throws. The shared ending carries no such question, so it is the safer part to unify.

I also leave the label 1 branch where it is. It checks o for failure and assigns o2, a local of invokeSuspend, so that the resumed path and the direct path meet at the same emit. Moving it into finishResume would start the emit from a second place and hide that meeting point. It is short, and it reads well next to the branch that calls the block.

Take a wrapper with arguments 1 that is resumed at label 2 with o holding a plain successful value. Under the present lines the inner branch for 2 runs throwOnFailure, which lets the value pass, and returns a. Under the new lines the inner else calls finishResume, which finds label equal to 2, runs the same throwOnFailure and returns Unit2.INSTANCE. If o holds a failure, throwOnFailure throws in both versions before anything is returned. If label were 5, both versions call failState with the same text, and null is returned if that call comes back.

Now take arguments 2 with o2 equal to "x" and a collector whose emit completes directly. The present lines null the three fields, set label to 2, call emit with "x", see that the answer is not suspended, leave the when and return a. The new lines do the same steps in the same order inside emitResult and return Unit2.INSTANCE. If emit returns COROUTINE_SUSPENDED instead, both versions return that marker with label already at 2, so the next resume only finishes.

A null collector is the one edge I want to keep exactly. The fc!! assertion runs after the fields are cleared and the label is set, so today a null fc throws with label at 2. emitResult takes a nullable FlowCollector2 and asserts at the same point, so neither the exception nor the state left behind moves. Asserting in the callers would look tidier, but it would throw earlier and leave the label unchanged.

emitResult receives fc as a parameter instead of reading it back from outerCont. The branches already hold the right collector in a local, and outerCont is a public mutable property, so reading it again would add a dependency that the present code does not have on this path. Inside emitResult I can write delegate = null without this, since no local of that name shadows the property there; the branch for shape 0 does have such a local.

Both functions are private, so nothing new is offered to other files. The combining code constructs this class with a null completion and with arguments 1 or 2, and the constructors are not involved. I chose the names to be specific, because a private function that matches an inherited member could clash; it is worth checking that SuspendLambda2 declares neither finishResume nor emitResult, though that is unlikely.

A test should run every shape through the same table, with arguments 0, 1, 2 and 3. For each shape it should cover a block and an emit that both complete directly, an emit that suspends and is then resumed, and a resume after emit that carries a failure. It should assert that the collector receives the result exactly once, that label is 2 and the three fields are null while emit is running, and that the final value is Unit2.INSTANCE. The emit-once check matters most, because it pins the ordering that all four shapes now share.

@@ -87,9 +87,8 @@
      * back in, with o holding the result or the failure.
      */
     override fun invokeSuspend(o: Any?): Any? {
-        val a = Unit2.INSTANCE
         val suspended = CoroutineState.COROUTINE_SUSPENDED
-        when (arguments.toInt()) {
+        return when (arguments.toInt()) {
             0 -> {
                 var fc = scope
                 val delegate = delegate
@@ -114,24 +113,9 @@
                         Results.throwOnFailure(o)
                         o2 = o
                     }
-                    // Resumed after emit suspended, so only Unit is left to return.
-                    2 -> {
-                        Results.throwOnFailure(o)
-                        return a
-                    }
-                    else -> {
-                        // Reached only when label holds a value that no branch sets.
-                        ErrorLog.failState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                // Clearing fields and moving to label 2 before emit means a resume after emit
-                // returns at once instead of emitting twice.
-                scope = null
-                this.delegate = null
-                outerCont = null
-                label = 2
-                if (fc!!.emit(o2, this) == suspended) return suspended
+                    else -> return finishResume(o)
+                }
+                emitResult(fc, o2)
             }
             1 -> {
                 var fc = scope
@@ -157,20 +141,9 @@
                         Results.throwOnFailure(o)
                         o2 = o
                     }
-                    2 -> {
-                        Results.throwOnFailure(o)
-                        return a
-                    }
-                    else -> {
-                        ErrorLog.failState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                scope = null
-                this.delegate = null
-                outerCont = null
-                label = 2
-                if (fc!!.emit(o2, this) == suspended) return suspended
+                    else -> return finishResume(o)
+                }
+                emitResult(fc, o2)
             }
             2 -> {
                 var fc = scope
@@ -197,20 +170,9 @@
                         Results.throwOnFailure(o)
                         o2 = o
                     }
-                    2 -> {
-                        Results.throwOnFailure(o)
-                        return a
-                    }
-                    else -> {
-                        ErrorLog.failState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                scope = null
-                this.delegate = null
-                outerCont = null
-                label = 2
-                if (fc!!.emit(o2, this) == suspended) return suspended
+                    else -> return finishResume(o)
+                }
+                emitResult(fc, o2)
             }
             else -> {
                 var fc = scope
@@ -235,24 +197,38 @@
                         Results.throwOnFailure(o)
                         o2 = o
                     }
-                    2 -> {
-                        Results.throwOnFailure(o)
-                        return a
-                    }
-                    else -> {
-                        ErrorLog.failState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                scope = null
-                this.delegate = null
-                outerCont = null
-                label = 2
-                if (fc!!.emit(o2, this) == suspended) return suspended
+                    else -> return finishResume(o)
+                }
+                emitResult(fc, o2)
             }
         }
-        // Reached when emit finished without suspending; every branch falls through to here and
-        // returns Unit.
-        return a
+    }
+
+    /**
+     * Handles every label other than 0 and 1, which is the same for all arguments values.
+     */
+    private fun finishResume(o: Any?): Any? {
+        // Resumed after emit suspended, so only Unit is left to return.
+        if (label.toInt() == 2) {
+            Results.throwOnFailure(o)
+            return Unit2.INSTANCE
+        }
+        // Reached only when label holds a value that no branch sets.
+        ErrorLog.failState("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
+
+    /**
+     * Emits the block's result; returns Unit when emit finishes without suspending.
+     */
+    private fun emitResult(fc: FlowCollector2?, o2: Any?): Any? {
+        val suspended = CoroutineState.COROUTINE_SUSPENDED
+        // Clearing fields and moving to label 2 before emit means a resume after emit returns at
+        // once instead of emitting twice.
+        scope = null
+        delegate = null
+        outerCont = null
+        label = 2
+        return if (fc!!.emit(o2, this) == suspended) suspended else Unit2.INSTANCE
     }
 }
